The category drop-down always sizes itself to its list. With a long category list it grows as tall as its rows allow, and callers have no way to stop it running down the rest of the screen.

Callers should be able to give the popup a maximum height in pixels. Below that limit it should still hug its content. Above it, the popup should stop at the limit and the list should scroll. The limit should follow the current categories every time the popup opens, and it should be removable so the popup goes back to plain content sizing.

Callers that never set a limit must see no change.

Today the constructor sets a fixed width from a dimension resource. It then calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), with a comment saying the height follows the list's content. Height is never touched again. The fragments that use this popup fill the adapter through getCategoryAdapter().setCategories(...), so the popup's height depends entirely on how many categories arrive. Two or three categories give a neat little drop-down. Thirty categories give a popup as tall as the framework will allow below or above the anchor, which is usually most of the screen. Nothing lets a caller say "no taller than this".

What I want is an optional upper bound in pixels. Zero or less means no bound, which keeps today's behaviour as the default. A positive value should make the popup exactly as tall as its content when the content is shorter, and exactly the bound when the content is longer. In the second case the ListView scrolls inside it, as a ListView does when given less room than its rows need.

The popup already has a single choke point for showing: every show override calls super and then notifyPopupShown(). Those overrides are the natural place to size the popup. I'll call a private applyHeightLimit() just before each super call. Applying the bound at show time rather than in the setter matters. Callers set categories after construction and can change them between openings, so a height computed once would go stale. Measuring on each show means a list that grew since last time is capped again, and a list that shrank gets a smaller popup again. showCentered goes through the overridden three-argument showAsDropDown, so it is covered without its own change.

For the measuring itself, I measure the content view with a width spec matching the popup and a height spec of AT_MOST at the bound. A ListView measured with AT_MOST adds up its rows only until it reaches the given size and reports the smaller of the two. That is exactly "content height, capped". I then set the popup height to that measured value. An UNSPECIFIED height spec would be wrong here: a ListView measured that way reports roughly one row.

The width spec is EXACTLY the popup width when getWidth() is positive, which it is after the constructor. If someone later sets WRAP_CONTENT or MATCH_PARENT, getWidth() returns a negative constant, so I fall back to UNSPECIFIED for width rather than building a spec from a negative size.

There is one subtlety about what the popup height covers. The popup's background drawable sits around the content and contributes its padding. The height passed to setHeight is the whole window, background padding included. So I read the background's padding and treat the bound as the total height. The content is measured against the bound minus top and bottom padding, and the padding is added back when setting the height. Likewise the width spec subtracts left and right padding.

To read that padding I need the drawable. The constructor currently passes it straight into setBackgroundDrawable. I'll keep it in a private field first and pass the field in, so the same object is available at measure time. That needs imports for Drawable and Rect. I'm not relying on a getter from PopupWindow for this, because keeping the reference is simpler and certain.

Here is an example, assuming a background with 8 px of padding at top and bottom, no horizontal padding, and rows 48 px tall. With no bound, three categories give 3 × 48 + 16 = 160 px of window under both the present and the new code. Twenty categories give 960 + 16 = 976 px, or whatever the screen allows. With setMaxHeight(400), the three-category case measures the list at 144 against an AT_MOST of 384 and sets height to 160, the same as before. The twenty-category case measures at 384 and sets height to 400, with the list scrolling.

The setter needs care when the bound is removed. Once a bound has been applied, the popup's height is a fixed number, not WRAP_CONTENT. Passing zero or less to the setter therefore resets the height to ViewGroup.LayoutParams.WRAP_CONTENT right away. Otherwise the last capped height would stick forever. For a positive bound, the setter only stores the value and the next show applies it. A popup that is already open keeps its size until it is shown again. I document that rather than adding an update path, because the show overrides are where this class does its work. I'll also add a matching getter so callers can read the current bound back.

Edge cases follow from the arithmetic. A bound smaller than the vertical background padding would give a negative AT_MOST size, so I clamp it to zero. The window then becomes just the padding, which is what such a bound asks for. The same clamp applies to the horizontal subtraction. Callers that never call setMaxHeight hit the early return in applyHeightLimit and keep WRAP_CONTENT, so the two fragments behave exactly as now. The show listener still fires after super in every override; only the sizing step is new, and it comes first.

Some comments now become inaccurate. The class header says the height follows the content, and the constructor comment says the same. Both should say that this holds unless a maximum is set. The new field and setter get short comments explaining that the bound includes background padding and is applied on each show.

For a test, I'd inflate the popup with an adapter of many categories and set a bound well below their total height. After showAsDropDown, getHeight() should equal the bound. With few categories it should equal the content plus padding. After setMaxHeight(0), getHeight() should return WRAP_CONTENT again. I'd also check that PopupShowListener still fires once per show through both showCentered and showAtLocation.

@@ -4,12 +4,16 @@
  * taps to CategoryItemClickListener, which reads categorySelectListener and categoryAdapter
  * directly, so both stay package-visible. Every show override calls the framework first and then
  * tells the optional PopupShowListener. Because of that, showCentered and direct show calls both
- * report the popup as shown.
+ * report the popup as shown. An optional maximum height caps the popup: before every show the
+ * content is measured again and the popup takes the content height or the maximum, whichever is
+ * smaller, so a long category list scrolls instead of covering the screen.
  */
 package com.ralvavex.main.diy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +36,26 @@
 	
 	private ListView categoryList = null;
 	
+	/**
+	 * Upper bound in pixels for the whole popup, background padding included; 0 or less means no
+	 * bound and the height follows the list's content.
+	 */
+	private int maxHeight = 0;
+	
+	private Drawable backgroundDrawable = null;
+	
 	com.ralvavex.main.diy.adapter.CategoryAdapter categoryAdapter = null;
 	
 	public CategoryPopupWindow(Context context) {
 		super();
-		setBackgroundDrawable(context.getResources().getDrawable(Drawables.diy_popupwindow_category_list_bg));
+		backgroundDrawable = context.getResources().getDrawable(Drawables.diy_popupwindow_category_list_bg);
+		setBackgroundDrawable(backgroundDrawable);
 		setOutsideTouchable(true);
 		// Focusable so the list gets touch and key input; with a background set and outside
 		// touches enabled, a tap outside closes the popup.
 		setFocusable(true);
 		setWidth(context.getResources().getDimensionPixelSize(Dimens.diy_popupwindow_category_list_width));
-		// The height follows the list's content.
+		// The height follows the list's content unless a maximum height is set.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		initViews(context);
 		
@@ -67,6 +80,45 @@
 		if (popupShowListener != null) {
 			popupShowListener.onPopupShown();
 		}
+	}
+	
+	/**
+	 * Caps the popup height in pixels, background padding included. The cap is applied each time
+	 * the popup is shown, so the current categories are measured again; a popup that is already
+	 * showing keeps its size until the next show. Pass 0 or less to remove the cap.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		if (maxHeight <= 0) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	
+	private void applyHeightLimit() {
+		if (maxHeight <= 0) {
+			return;
+		}
+		int verticalPadding = 0;
+		int horizontalPadding = 0;
+		if (backgroundDrawable != null) {
+			Rect padding = new Rect();
+			backgroundDrawable.getPadding(padding);
+			verticalPadding = padding.top + padding.bottom;
+			horizontalPadding = padding.left + padding.right;
+		}
+		int width = getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// AT_MOST lets the list add up its rows only until the bound is reached.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST);
+		View content = getContentView();
+		content.measure(widthSpec, heightSpec);
+		setHeight(content.getMeasuredHeight() + verticalPadding);
 	}
 	
 	public com.ralvavex.main.diy.adapter.CategoryAdapter getCategoryAdapter() {
@@ -96,6 +148,7 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
+		applyHeightLimit();
 		super.showAsDropDown(anchor);
 		notifyPopupShown();
 	}
@@ -105,6 +158,7 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyHeightLimit();
 		super.showAsDropDown(anchor, xoff, yoff);
 		notifyPopupShown();
 	}
@@ -115,6 +169,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		applyHeightLimit();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 		notifyPopupShown();
 	}
@@ -124,6 +179,7 @@
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyHeightLimit();
 		super.showAtLocation(parent, gravity, x, y);
 		notifyPopupShown();
 	}
